When an LV line of an SP macro carries an ACTION that matches no known location, the function is accepted without a position and nobody is told, so a typing mistake in the macro goes unnoticed. Callers should be able to ask the analyzer which lines were affected, with the function name and the line's text as written. Existing results must stay as they are.

When an LV line has an action, the code ends by calling function.setlocation(loc). The break just before it closes what is evidently a search for the location that fits the action. If nothing fits, loc is still null and goes into the function like any other value. The comment that follows says every LV line other than a kept *C entry becomes a relative function. So a function with a mistyped action ends up among the others and looks the same as one that has a location. The generator launcher takes the relative functions from this analyzer and works with them, so the mistake probably shows up only later, as code placed oddly or not at all.

The point where loc is handed over is the right place to notice this, because the failed match, the function name and the line's text are all at hand there. A caller could look for relative functions with a null location, but an LV line without any action probably gives the same null, and that case is legitimate. Throwing an exception would stop generations that run through today. I therefore collect the affected lines in a list of their own and offer it through a getter built like getAllStarC, which creates an empty list on demand. The collecting line goes through that same getter, so the new field needs no separate initialisation and an entity without an SP macro gives an empty list.

The one trap is the kept *C entry. It also reaches setlocation, and its action may well have no matching location, but the comment says it lives only in allStarC, so it is not a mistake. The test must be loc == null together with !realStarC. A *C line that is not kept probably has its action rewritten before the search, so reporting the action variable could show text the macro author never typed. I record fName followed by the trimmed code instead, which is what the author can search for in the source.

Take function F25 with the code LV=10 ACTION=ZZ REF=F20, assuming no location is called ZZ. Today setlocation receives null and no trace is left. With the change setlocation still receives null, and the new list also holds "F25 LV=10 ACTION=ZZ REF=F20". For F20 with LV=10 ACTION=*C REF=SQ, a kept *C entry, realStarC is true, so the new list stays empty whether or not a location matches.

A test should pin down both of those cases, plus a line with a valid action, which must not be reported. It should also check that two bad lines give two entries in source order, and that the relative functions are the same as before. The list describes what is read in the macro, so a later line that suppresses the function does not withdraw its entry; I say so in the getter's comment. Showing the entries to the user is left to the callers, which compile and behave as they do now.

@@ -49,6 +49,8 @@
 	private List<String> allFunctions = null;
 	/** List of *C* */
 	private List<String> allStarC = null;
+	/** List of LV lines whose ACTION matches no location */
+	private List<String> allUnknownActions = null;
 	
 	
 	/**
@@ -273,6 +275,12 @@
 								}
 								
 							function.setlocation(loc);
+							
+							// The line is kept as written, because the action of a dropped *C has
+							// been rewritten above. A kept *C needs no location, so it is not
+							// reported.
+							if (loc == null && !realStarC)
+								getAllUnknownActions().add(fName + " " + code.trim());
 						}
 						// Kept *C entries live only in allStarC. Every other LV line becomes a
 						// relative function.
@@ -352,4 +360,18 @@
 		return allStarC;
 	}
 
+	/**
+	 * Getter
+	 * Each entry is the function name, a space and the trimmed text of the LV line,
+	 * for example "F25 LV=10 ACTION=ZZ REF=F20". Entries are in the order of the source.
+	 * The functions concerned are still relative functions, but without location.
+	 * An entry stays even if a later line suppresses its function.
+	 * @return the LV lines of the macro whose ACTION matches no location
+	 */
+	public List<String> getAllUnknownActions() {
+		if (allUnknownActions==null)
+			allUnknownActions=new ArrayList<String>();
+		return allUnknownActions;
+	}
+
 }
